A rotation check tells its caller almost nothing. Whatever happened, a check that completes returns an empty success. That covers a check skipped because another was running, one where nothing needed changing, a CRL-only update and a certificate rotation. A failed revoke of the replaced certificate is also swallowed into that same success. Schedulers, tests and operators cannot tell a no-op from an applied update, or spot a superseded certificate that is still unrevoked.

I want a way to run a check and get back what it did. The existing call must keep its current behaviour.

Today `rotateIfRequired` returns `Future<Void>`, and every successful path ends in an empty `Future.succeededFuture()`. A call that loses the `compareAndSet` on `updateInProgress` returns an empty success at once. So does a call where `prepareUpdate` yields `Optional.empty()`. A call that goes through `switchToNewState` ends either in `revokePreviousCertificate` or in another empty success. The service does know what happened: it builds a `PkiUpdate` with `certificateRotated` and `crlChanged`, and `logSuccessfulUpdate` uses those flags to pick a log line. That knowledge only reaches the log. It never reaches the caller.

Revocation is the sharper gap. `revokeSafely` turns every revoke failure into success through its `recover` and logs only a warning. This is right for control flow, because a failed revoke must never trigger a rollback. The price is that nothing programmatic can learn that a replaced certificate stayed valid. The revoke result is a real outcome of the check, and it is lost.

Take two examples. In the first, a check runs while another is in flight. Today the caller gets a succeeded `Future<Void>` with a null result. A check that rotated the certificate gets exactly the same. In the second, a check finds `shouldRotate` true and the CRL byte-identical. It issues a new certificate, the restart succeeds, and `issuer.revoke` on the old certificate throws. Today the caller again gets a succeeded `Future<Void>`, and only a warn-level log line records the unrevoked serial.

I want a second public entry point that runs the same check and completes with a result. `rotateIfRequired` should become a thin wrapper over it that drops the result with `mapEmpty()`. The scheduler calls `rotateIfRequired` in a compose, and the tests `join` it or inspect `succeeded()` and `failed()` straight away. They all keep getting what they get today. The skip path and the early failure from `stateHolder.getRequired()` both come back as already-completed futures, and `mapEmpty` on a completed future still gives a completed one.

I considered changing `rotateIfRequired` to return the result directly. That would break the existing `Future<Void> running = service.rotateIfRequired()` usage in the tests, and it would force every caller to change for information most of them do not need. A separate method keeps the old signature and lets interested callers opt in.

The result has two parts: a public enum of outcomes and a public record that carries the outcome and the objects involved. The enum values follow what the code can already tell apart: skipped because a check was in progress, not required, CRL updated, certificate rotated, and both updated. The last three match the three branches of `logSuccessfulUpdate` exactly. Every applied update has at least one flag set, so the final branch can safely stand for the CRL-only case.

The record holds the previous certificate, the current certificate, the current CRL and whether the previous certificate was revoked. I use `ManagedCertificate` and `X509CRL` rather than serials or expiry values, because those are the types this class already handles. For a skipped check the state is never read, so those fields are null. For a not-required check, previous and current are the same certificate and the CRL is the one from the current state. `prepareUpdate` has just found the freshly loaded CRL equal to it, so that is the right CRL to report.

Two small convenience methods on the record make it useful without forcing callers to enumerate outcomes. `stateChanged` is true for the three update outcomes. `revocationPending` is true when a certificate was rotated but revoking the replaced one did not go through. That second one is what an operator would alert on.

To carry the revoke outcome, `revokeSafely` now completes with a `Boolean` instead of `Void`. It is true after a successful `issuer.revoke` and false from its `recover`. It still never fails, so the comment in `switchToNewState` about a revoke error never causing a rollback stays true. I extend that comment to say the revoke result goes into the reported outcome. The comment in `revokeSafely` about the explicit `(Void) null` cast no longer applies once the callable returns `Boolean.TRUE`, so I rewrite it to describe the true/false meaning. `revokePreviousCertificate` and `revokeUnusedNewCertificate` change their return type to match.

`switchToNewState` now returns `Future<RotationResult>`. After a successful restart, when the certificate rotated, it maps the revoke `Boolean` into the result. Otherwise it returns the result with `previousCertificateRevoked` false. The failure path goes through `rollback`, and that method never produces a value: it always ends in `Future.failedFuture(originalError)`. I make it generic in its result type so it can sit in `recover` on a `Future<RotationResult>` without a cast. Inside, the restart chain stays `Future<Void>`. The unused-certificate revoke is narrowed back with `mapEmpty`, and the explicit `<Void>` type witnesses keep the two branches of the compose lambda in agreement. Only the final compose is typed to the caller's result type.

Failures stay failures. A failed switch still fails the returned future with the original error, with any rollback error attached as suppressed, exactly as before. I deliberately add no "rolled back" outcome. Turning a failed switch into a successful future would silently change what `rotateIfRequired` callers see, including the `assertThrows(CompletionException.class, ...)` expectation in the example test.

The result factories stay private static helpers in the service rather than living on the public record. The applied-result helper needs `PkiUpdate`, which is private, and I do not want that in the public type's surface. The outcome selection in that helper repeats the order of the branches in `logSuccessfulUpdate`, so the log line and the reported outcome cannot disagree.

The javadoc on `updateInProgress` describes the skip as an immediate success, and the comment at the top of the class says only that an atomic flag keeps checks from overlapping. I amend them to say the success carries a skipped outcome and that checks report what they did. The `eventually` block that clears the flag is unchanged and still passes the chain's own outcome through, now a result instead of nothing.

Tests should cover several cases. An overlapping call should succeed with the skipped outcome and null certificates. A call with nothing due should give not-required, with previous and current being the same instance. A CRL-only change should give CRL-updated with the kept certificate and no revoke. A rotation whose revoke succeeds should give certificate-rotated with `previousCertificateRevoked` true, and one whose revoke throws should still succeed, with `revocationPending` true. A failed restart should still fail with the original error. `rotateIfRequired` should keep returning an immediately succeeded future for the overlapping call.

@@ -3,7 +3,9 @@
  * either is needed, it builds the replacement off the event loop, installs it and restarts the
  * gRPC server. A successful switch invalidates gRPC channels and revokes the replaced certificate.
  * A failed switch reinstalls the previous state, restarts again and revokes the unused new
- * certificate. An atomic flag keeps checks from overlapping.
+ * certificate. An atomic flag keeps checks from overlapping. Each check reports what it did,
+ * including whether a replaced certificate was actually revoked, so schedulers and operators can
+ * tell a skipped check from an applied update.
  */
 package io.arenadata.adbm.common.security.pki;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set by the check that wins the compareAndSet and cleared when its chain ends, including on
-     * failure; overlapping callers get an immediate success.
+     * failure; overlapping callers get an immediate success with a skipped outcome.
      */
     private final AtomicBoolean updateInProgress = new AtomicBoolean();
 
@@ -51,12 +53,25 @@
      * Reloads the CRL on every check and rotates the leaf certificate when it is
      * due, then installs the new TLS state and restarts the gRPC server.
      *
-     * A check started while another one is still running is skipped.
+     * A check started while another one is still running is skipped. This is the same check as
+     * {@link #checkAndRotate()} with the outcome dropped.
      */
     public Future<Void> rotateIfRequired() {
+        return checkAndRotate().mapEmpty();
+    }
+
+    /**
+     * Runs one check like {@link #rotateIfRequired()} and reports what it did.
+     *
+     * The returned future succeeds with {@link RotationOutcome#SKIPPED_IN_PROGRESS} when another
+     * check is running, with {@link RotationOutcome#NOT_REQUIRED} when neither the certificate nor
+     * the CRL needed a change, and with one of the update outcomes when a new TLS state was
+     * installed. A failed switch still fails the future with the original error after rollback.
+     */
+    public Future<RotationResult> checkAndRotate() {
         if (!updateInProgress.compareAndSet(false, true)) {
             log.debug("PKI TLS state update is already in progress");
-            return Future.succeededFuture();
+            return Future.succeededFuture(skippedResult());
         }
 
         final SslState currentState;
@@ -73,7 +88,7 @@
         return prepareUpdate(currentState)
                 .compose(update -> {
                     if (update.isEmpty()) {
-                        return Future.succeededFuture();
+                        return Future.succeededFuture(notRequiredResult(currentState));
                     }
 
                     return switchToNewState(
@@ -151,7 +166,7 @@
         });
     }
 
-    private Future<Void> switchToNewState(SslState previousState, PkiUpdate update) {
+    private Future<RotationResult> switchToNewState(SslState previousState, PkiUpdate update) {
         SslState newState = update.state();
 
         // The new state goes into the holder before the restart, while the previous state is kept
@@ -167,12 +182,22 @@
                     logSuccessfulUpdate(previousState, update);
 
                     // Revoking the old certificate waits until the switch succeeded; revokeSafely
-                    // never fails, so a revoke error cannot trigger a rollback.
+                    // never fails, so a revoke error cannot trigger a rollback, but whether the
+                    // revoke went through is carried in the reported result.
                     if (update.certificateRotated()) {
-                        return revokePreviousCertificate(previousState);
+                        return revokePreviousCertificate(previousState)
+                                .map(revoked -> appliedResult(
+                                        previousState,
+                                        update,
+                                        revoked
+                                ));
                     }
 
-                    return Future.succeededFuture();
+                    return Future.succeededFuture(appliedResult(
+                            previousState,
+                            update,
+                            false
+                    ));
                 })
                 .recover(error -> rollback(
                         previousState,
@@ -181,7 +206,7 @@
                 ));
     }
 
-    private Future<Void> rollback(SslState previousState,
+    private <T> Future<T> rollback(SslState previousState,
                                   PkiUpdate failedUpdate,
                                   Throwable originalError) {
 
@@ -201,9 +226,10 @@
                     // The new certificate was issued but never served, so it is revoked; a
                     // CRL-only update has nothing to revoke.
                     if (failedUpdate.certificateRotated()) {
-                        return revokeUnusedNewCertificate(failedUpdate.state());
+                        return revokeUnusedNewCertificate(failedUpdate.state())
+                                .<Void>mapEmpty();
                     }
-                    return Future.succeededFuture();
+                    return Future.<Void>succeededFuture();
                 })
                 .recover(rollbackError -> {
                     // Throwable.addSuppressed rejects adding an exception to itself, hence the
@@ -219,20 +245,21 @@
 
                     // Whether rollback succeeds or fails, the caller sees the original error; a
                     // successful rollback reaches the final compose, which turns it into that same
-                    // failure.
+                    // failure. No result is ever produced, so the failure takes whatever type the
+                    // caller's chain carries.
                     return Future.failedFuture(originalError);
                 })
-                .compose(ignored -> Future.failedFuture(originalError));
-    }
-
-    private Future<Void> revokePreviousCertificate(SslState previousState) {
+                .compose(ignored -> Future.<T>failedFuture(originalError));
+    }
+
+    private Future<Boolean> revokePreviousCertificate(SslState previousState) {
         return revokeSafely(
                 previousState.certificate(),
                 "previous"
         );
     }
 
-    private Future<Void> revokeUnusedNewCertificate(SslState failedNewState) {
+    private Future<Boolean> revokeUnusedNewCertificate(SslState failedNewState) {
         return revokeSafely(
                 failedNewState.certificate(),
                 "unused new"
@@ -250,14 +277,14 @@
         }
     }
 
-    private Future<Void> revokeSafely(ManagedCertificate certificate,
-                                      String certificateType) {
-        // Runs the revoke on a worker thread; the explicit null cast gives the callable its Void
-        // result type.
+    private Future<Boolean> revokeSafely(ManagedCertificate certificate,
+                                         String certificateType) {
+        // Runs the revoke on a worker thread; the future completes with true when the revoke went
+        // through and with false when it failed.
         return vertx.executeBlocking(() -> {
             issuer.revoke(certificate);
 
-            return (Void) null;
+            return Boolean.TRUE;
         }).onSuccess(ignored -> {
             log.info(
                     "Revoked {} Vault PKI certificate: serial={}",
@@ -272,9 +299,9 @@
                     error
             );
 
-            // Failures are only logged and turned into success, so callers' chains continue
-            // whatever the revoke outcome.
-            return Future.succeededFuture();
+            // Failures are only logged and turned into a false success, so callers' chains
+            // continue whatever the revoke outcome and can still report it.
+            return Future.succeededFuture(Boolean.FALSE);
         });
     }
 
@@ -321,4 +348,99 @@
                              boolean certificateRotated,
                              boolean crlChanged) {
     }
+
+    private static RotationResult skippedResult() {
+        return new RotationResult(
+                RotationOutcome.SKIPPED_IN_PROGRESS,
+                null,
+                null,
+                null,
+                false
+        );
+    }
+
+    private static RotationResult notRequiredResult(SslState currentState) {
+        return new RotationResult(
+                RotationOutcome.NOT_REQUIRED,
+                currentState.certificate(),
+                currentState.certificate(),
+                currentState.crl(),
+                false
+        );
+    }
+
+    private static RotationResult appliedResult(SslState previousState,
+                                                PkiUpdate update,
+                                                boolean previousCertificateRevoked) {
+        SslState newState = update.state();
+        RotationOutcome outcome;
+
+        // Mirrors the branches of logSuccessfulUpdate: every applied update has at least one flag
+        // set, so the last branch is the CRL-only change.
+        if (update.certificateRotated() && update.crlChanged()) {
+            outcome = RotationOutcome.CERTIFICATE_AND_CRL_UPDATED;
+        } else if (update.certificateRotated()) {
+            outcome = RotationOutcome.CERTIFICATE_ROTATED;
+        } else {
+            outcome = RotationOutcome.CRL_UPDATED;
+        }
+
+        return new RotationResult(
+                outcome,
+                previousState.certificate(),
+                newState.certificate(),
+                newState.crl(),
+                previousCertificateRevoked
+        );
+    }
+
+    /**
+     * What a successful check did. Failed checks are not described by an outcome; they fail the
+     * returned future instead.
+     */
+    public enum RotationOutcome {
+        /** Another check was already running, so this one did nothing. */
+        SKIPPED_IN_PROGRESS,
+        /** Neither the certificate nor the CRL needed a change. */
+        NOT_REQUIRED,
+        /** Only the CRL changed; the served certificate was kept. */
+        CRL_UPDATED,
+        /** Only the certificate was rotated; the CRL was unchanged. */
+        CERTIFICATE_ROTATED,
+        /** Both the certificate and the CRL were replaced. */
+        CERTIFICATE_AND_CRL_UPDATED
+    }
+
+    /**
+     * Outcome of one check together with the certificates and CRL involved.
+     *
+     * For a skipped check the certificates and CRL are null, since the TLS state was never read.
+     * When nothing was required, the previous and current certificate are the same one.
+     * previousCertificateRevoked is true only when the certificate was rotated and revoking the
+     * replaced one succeeded; a failed revoke is logged and leaves it false.
+     */
+    public record RotationResult(RotationOutcome outcome,
+                                 ManagedCertificate previousCertificate,
+                                 ManagedCertificate currentCertificate,
+                                 X509CRL currentCrl,
+                                 boolean previousCertificateRevoked) {
+
+        /**
+         * Whether the check installed a new TLS state.
+         */
+        public boolean stateChanged() {
+            return outcome != RotationOutcome.SKIPPED_IN_PROGRESS
+                    && outcome != RotationOutcome.NOT_REQUIRED;
+        }
+
+        /**
+         * Whether a certificate was rotated and the one it replaced is still unrevoked, so it has
+         * to be revoked by other means.
+         */
+        public boolean revocationPending() {
+            return (outcome == RotationOutcome.CERTIFICATE_ROTATED
+                    || outcome == RotationOutcome.CERTIFICATE_AND_CRL_UPDATED)
+                    && !previousCertificateRevoked;
+        }
+    }
 }
